The rose record screen writes no log output about its paging. When rows are missing or doubled, or the empty layout appears over a list that had rows, nothing tells which page was asked for, what triggered the request, or whether the answer replaced or extended the rows. Failed requests and answers dropped because the activity is finishing are just as silent. Log each page request, its result and its failure with the paging state, and make suspicious outcomes stand out. What the user sees must not change, and record contents must stay out of the log.

The screen has three ways to ask for records. onRefresh asks for page 1, onLoadMore asks for currentPage + 1, and refresh, which serves the reload, asks for page 1 after setting reloadPending. All three call presenter.value.loadRecordList with a size of 20, and none of them leaves a trace. Once the call is made, the page number and the reason for the request are no longer held anywhere in the activity.

The result side has to work out what the answer means. showRecordList receives only an entity, and it decides between replacing and appending from two pieces of state: isRefreshing on the inner XRecyclerView, and reloadPending. If either is true the rows are replaced, otherwise they are extended. That decision depends on the state when the answer arrives, not when the request is sent, so it is the first thing I would want to know when the list looks wrong.

Overlapping requests show why. Suppose currentPage is 1 with 20 rows, onLoadMore asks for page 2, and a pull then asks for page 1 before page 2 has arrived, provided the list allows that. If page 2 arrives first, isRefreshing is true, so page 2 replaces the rows and currentPage is set to 1. Page 1 then arrives when the refresh has probably ended, so it is appended and currentPage becomes 2. The user sees the pages in the wrong order, and today the log says nothing at all.

With the new lines, the same sequence leaves a readable trail. The second result is logged with page=1 trigger=refresh currentPage=1 and refreshing=false. After the append, currentPage is 2 while the latest requested page is still 1, so a warning follows with page=1 and currentPage=2, and with rows=40 if both pages hold 20 records. In an ordinary load-more from page 1, onLoadMore asks for page 2, currentPage becomes 2 on the append, the two numbers agree, and no warning appears.

That check does not catch everything. In the example, the moment when page 2 wrongly replaces the rows raises no warning, because the entity, as far as this method uses it, offers only list and hasNext, and the latest request is page 1. The warning comes one answer later, on the append. I accept this, because the ordinary request and result lines still show the order of events. A precise match would mean passing the page number through the presenter and back, which changes an interface for the sake of diagnostics.

To have something to compare against, the activity has to remember the latest page and its trigger. I keep these in two private fields that are used only for logging and never take part in the replace-or-append decision. I could use the requested page to correct that decision, and it is tempting, but it would change which rows the user sees. This work should first make the behaviour observable.

The three entry points should share one private function that stores the page and trigger, writes the request line and then calls the presenter. Three separate log calls next to three presenter calls would also work, but a later fourth entry point could easily forget one. The page values and the size of 20 stay exactly as they are, and the assignments to reloadPending still happen before the request, so the request line shows the flag as the answer will find it if nothing else intervenes.

The state text also comes from a single function, so request, result and failure lines all carry page, trigger, currentPage, reloadPending and the row count in the same order. That makes them easy to compare by eye or to filter under one tag. In showRecordList the result line has to be written before the branches, because they change reloadPending and currentPage. For that reason isRefreshing is read once into a local, which then serves both the log and the condition. Reading it before reloadPending matches the present evaluation order.

Two answers deserve their own line. A null or empty first page makes the expense_empty_layout visible without touching the adapter or currentPage in that branch, so an informational line records how many rows are still held. I do not make it a warning, because an account without any records is a normal case. On the append path, currentPage++ runs even when entity.list is null, so a null list moves the paging forward with no new rows. Going from currentPage 1 to 2 with 20 rows before and after is worth a warning, and the count itself stays as it is.

Failures are silent too. showNetErrorView ends the refresh or the load-more indicator depending on isRefreshing, and returns early when the activity is finishing. I log a warning with the state and the refreshing value before the indicator is ended, and a debug line on the early return. The same debug line goes on the early return in showRecordList, so a missing result can be told apart from an ignored one.

The log must stay free of personal data. RecordItem carries what a user spent and when, so only the size of the received list and hasNext are written, never an item. The tag is a private constant of 18 characters, which stays within the 23-character limit that older Android versions place on tags. The generated ARouter syringe casts its target to RoseRecordActivity, and neither the class name nor any existing member changes, so injection is unaffected.

A test with a fake list state and captured log output should pin down the ordinary load-more from page 1 to 2 without a warning, the late page 1 append with one, and the null list on append with its warning and currentPage at 2. It should also check that an empty first page leaves the row count unchanged, and that no consumeType or createTime value appears in any message. Plain JVM tests need a stand-in for android.util.Log, which a Robolectric setup provides.

@@ -9,6 +9,7 @@
 package com.dalvebex.android.mine.pay.rose
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,14 @@
     private var isRefresh = false
     // Set by a reload from the error view, whose page 1 must replace the rows.
     private var reloadPending = false
+    // Page and trigger of the latest request. They only feed the log lines and decide nothing
+    // about the list.
+    private var requestedPage = 0
+    private var requestTrigger = "none"
+
+    private companion object {
+        const val LOG_TAG = "RoseRecordActivity"
+    }
 
     // Set by ARouter.inject in init. It stays -1 when the intent carries no "source" extra.
     @Autowired(name = "source")
@@ -108,10 +117,14 @@
     override fun showNetErrorView() {
         super<BaseWhiteTitleActivity>.showNetErrorView()
         if (isFinishing) {
+            Log.d(LOG_TAG, "net error ignored, activity is finishing: ${describePaging()}")
             return
         }
         // This cast throws if the inner view is not an XRecyclerView.
-        if ((rv_rose_record_list.recyclerView as XRecyclerView).isRefreshing) {
+        val refreshing = (rv_rose_record_list.recyclerView as XRecyclerView).isRefreshing
+        // Logged before the indicator ends, so refreshing still tells which one was running.
+        Log.w(LOG_TAG, "net error: ${describePaging()} refreshing=$refreshing")
+        if (refreshing) {
             rv_rose_record_list.refreshComplete()
         } else {
             rv_rose_record_list.loadMoreComplete()
@@ -126,14 +139,14 @@
     // Always asks for page 1. The list's refreshing state then makes showRecordList replace the
     // rows.
     override fun onRefresh() {
-        presenter.value.loadRecordList(1, 20)
+        requestPage(1, "refresh")
     }
 
     override fun onLoadMore() {
         // Clears any flag left by an earlier reload, so this page is appended rather than
         // replacing the rows.
         reloadPending = false
-        presenter.value.loadRecordList(currentPage + 1, 20)
+        requestPage(currentPage + 1, "loadMore")
     }
 
     // Only this path sets isRefresh, which showLoading and hideLoading check before showing and
@@ -143,7 +156,24 @@
         // Needed because an error-view reload does not put the list into its refreshing state, and
         // without the flag page 1 would be appended.
         reloadPending = true
-        presenter.value.loadRecordList(1, 20)
+        requestPage(1, "reload")
+    }
+
+    // Every page request goes through here, so each one leaves a log line with its trigger and the
+    // paging state it starts from.
+    private fun requestPage(page: Int, trigger: String) {
+        requestedPage = page
+        requestTrigger = trigger
+        Log.d(LOG_TAG, "request: ${describePaging()}")
+        presenter.value.loadRecordList(page, 20)
+    }
+
+    // The paging state in one fixed form, so the line of a request can be compared with the line
+    // of its result. When requests overlap, page and trigger belong to the latest one. Record
+    // contents are left out on purpose.
+    private fun describePaging(): String {
+        return "page=$requestedPage trigger=$requestTrigger currentPage=$currentPage" +
+                " reloadPending=$reloadPending rows=${adapter.value.itemCount}"
     }
 
 
@@ -160,11 +190,17 @@
     @SuppressLint("SetTextI18n")
     override fun showRecordList(entity: ZAResponse.ListData<RecordItem>) {
         if (isFinishing) {
+            Log.d(LOG_TAG, "result ignored, activity is finishing: ${describePaging()}")
             return
         }
+        val refreshing = (findViewById<DragRecyclerView>(R.id.rv_rose_record_list).recyclerView as XRecyclerView).isRefreshing
+        // Logged before the branches below, because they change reloadPending, currentPage and the
+        // rows.
+        Log.d(LOG_TAG, "result: ${describePaging()} refreshing=$refreshing" +
+                " received=${entity.list?.size} hasNext=${entity.hasNext}")
         // A refresh replaces the rows and an append path adds to them. The list's refreshing state
         // or a pending reload tells the two apart.
-        if ((findViewById<DragRecyclerView>(R.id.rv_rose_record_list).recyclerView as XRecyclerView).isRefreshing || reloadPending) {
+        if (refreshing || reloadPending) {
             reloadPending = false
             findViewById<DragRecyclerView>(R.id.rv_rose_record_list).refreshComplete()
             // A null or empty first page only shows the empty layout. The old rows and currentPage
@@ -175,11 +211,21 @@
                 findViewById<LinearLayout>(R.id.expense_empty_layout).visibility = View.GONE
             } else {
                 findViewById<LinearLayout>(R.id.expense_empty_layout).visibility = View.VISIBLE
+                // The row count tells whether rows of an earlier refresh are still held.
+                Log.i(LOG_TAG, "first page is empty, empty layout shown: ${describePaging()}")
             }
         } else {
             // Counts the page even when its list is null.
             currentPage++
             entity.list?.let { adapter.value.addRecords(it) }
+            if (entity.list == null) {
+                Log.w(LOG_TAG, "page without a list was counted: ${describePaging()}")
+            }
+            // An append normally brings currentPage up to the page asked for last. A difference
+            // means that requests overlapped and the rows may be doubled or out of order.
+            if (currentPage != requestedPage) {
+                Log.w(LOG_TAG, "append does not match the latest request: ${describePaging()}")
+            }
             findViewById<DragRecyclerView>(R.id.rv_rose_record_list).loadMoreComplete()
         }
         // The server's hasNext decides whether load-more stays available, so the last page turns
